When the reply to the latest-alarm request holds one entry that does not fit the expected fields, the alarms of every other device in that reply are lost too. Someone asking about ten devices then sees nothing because of one bad entry. Entries that can be read should still reach the caller, and the caller should be able to tell which devices had an entry that could not be read, so they are not mistaken for devices without alarms. If a bad entry does not say which device it belongs to, the reply should count as unreadable, as it does today.

Today parseData hands the whole reply to Gson in a single fromJson call and assigns the result to data. If anything inside the reply fails to convert, Gson throws a JsonParseException, the catch block prints the trace, and data is never assigned. The conversion is all or nothing, although alarmList holds independent entries, each of which belongs to a device through its own deviceId.

Take a reply whose alarmList is {"deviceId":"a","unread":2} followed by {"deviceId":"b","unread":""}. The unread field is an int, and Gson rejects an empty string there. Under the present lines the exception ends the whole call, so the perfectly good entry for device a goes down with the one for b. On a fresh Response data stays null, and the caller cannot tell that a had two unread messages or that only b was the problem.

I want the entries to be read separately when the reply as a whole does not convert. I keep the single fromJson call as the first step and only go entry by entry after it has thrown. That way every reply that converts today takes exactly the path it takes now and gives the same result, including oddities such as an explicit null for alarmList. Reading entry by entry from the start would be a little more uniform, but it would make me reproduce those corner cases by hand for no gain.

The obvious alternative is to loosen the fields, for instance by declaring unread as a String or by registering an adapter that turns unreadable numbers into zero. The first breaks any caller that uses the int. The second invents a value: an unread count of zero looks like a fact, and the same trick would be needed again for alarmId and for the nested Skip. Leaving out an entry and saying so is more honest than filling it with guesses.

Saying so matters, because leaving out an entry silently creates a new trap. Until now a failed conversion is at least noticeable through the missing data. If I merely dropped b, the caller would get an alarmList without it and would most naturally conclude that b has no alarm. So ResponseData gets a second list, unreadableDeviceIds, with the id of each entry left out. For the example above, the new lines give an alarmList with the single entry for a, its unread equal to 2, and unreadableDeviceIds holding just "b".

That list is a product of parsing and not part of the reply, so I mark it transient. Gson skips transient fields by default, which means a key of that name in a reply cannot fill it, and serializing a ResponseData gives the same JSON as before. The constructor creates it empty next to alarmList, so after a normal read it is simply an empty list and callers can iterate it without a check.

There remains the entry that is bad and does not name its device. Suppose the second entry were only {"unread":""}. There is nothing to put in unreadableDeviceIds, and returning the rest would hide a loss that nobody could attribute. In that case I give up on the reply and leave data as it was, which is what happens today. I treat a deviceId that is not a string the same way, and likewise an element of alarmList that is not an object, once the whole read has already failed. If alarmList itself is not an array, there are no entries to separate, so that outcome also stays as it is.

Callers will notice one shift: data can now be set for a reply that used to leave it unset, and if every entry is bad but names its device, alarmList is empty while unreadableDeviceIds is not. Code that treats a missing data as the only sign of failure will probably want to look at the new list as well, and that still has to be checked where the response is consumed. The stack trace is still printed once, from the first failure, so the diagnostic output does not disappear.

The comments need to follow. The description at the top says parseData maps the reply onto alarmList, which is no longer the full story, and the comment on deviceId explains matching entries back to requested devices, which is precisely where a reader should learn that a device may be absent because its entry was unreadable.

A test should feed parseData the two-entry reply and pin down both lists, and repeat it with the bad entry first, so that order plays no part. It should also check that a fully valid reply leaves unreadableDeviceIds empty, that a bad entry without a deviceId leaves data null on a fresh Response, and that an alarmList given as a plain string does the same.

@@ -2,7 +2,9 @@
  * Asks cloud.message.GetBluetoothDeviceLatestAlarmMessage about alarms for a list of Bluetooth
  * devices. A caller adds DeviceListElement entries holding a deviceId, and build() serializes the
  * list with Gson when it runs. Response.parseData maps the reply onto alarmList, whose entries
- * each carry a deviceId together with alarm fields, an unread int and a Skip.
+ * each carry a deviceId together with alarm fields, an unread int and a Skip. When some entries
+ * do not fit those fields, the others are still delivered and the devices of the bad ones are
+ * listed in unreadableDeviceIds.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetBluetoothDeviceLatestAlarmMessage extends SaasApiRequest {
@@ -54,8 +57,43 @@
             try {
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                // One entry that does not fit must not hide the alarms of the other devices.
                 e.printStackTrace();
+                ResponseData readable = parseEntryByEntry(gson, json);
+                if (readable != null) {
+                    this.data = readable;
+                }
             }
+        }
+
+        /**
+         * Reads alarmList one entry at a time, for a reply that does not convert as a whole.
+         * Entries that fail are left out and their deviceId is noted in unreadableDeviceIds.
+         * Returns null when there is no array to read, or when a bad entry does not name its
+         * device, since the loss could then not be reported to the caller.
+         */
+        private static ResponseData parseEntryByEntry(Gson gson, JSONObject json) {
+            JSONArray entries = json.optJSONArray("alarmList");
+            if (entries == null) {
+                return null;
+            }
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    return null;
+                }
+                try {
+                    result.alarmList.add(gson.fromJson(entry.toString(), ResponseData.AlarmListElement.class));
+                } catch (JsonParseException e) {
+                    Object deviceId = entry.opt("deviceId");
+                    if (!(deviceId instanceof String)) {
+                        return null;
+                    }
+                    result.unreadableDeviceIds.add((String) deviceId);
+                }
+            }
+            return result;
         }
     }
 
@@ -64,8 +102,15 @@
             // Left in place when the reply has no alarmList key, so code that iterates it sees
             // zero entries instead of a null reference.
             this.alarmList = new ArrayList<>();
+            this.unreadableDeviceIds = new ArrayList<>();
         }
         public List<AlarmListElement> alarmList;
+        /**
+         * Devices whose entry was in the reply but could not be read, so that they are not taken
+         * for devices without an alarm. Filled while parsing and not part of the reply itself,
+         * hence transient, which makes Gson ignore it.
+         */
+        public transient List<String> unreadableDeviceIds;
 
         public static class AlarmListElement {
             public AlarmListElement() {
@@ -79,7 +124,8 @@
             public int unread;
             /**
              * Lets each entry be matched back to a requested deviceId, since alarmList is a plain
-             * list and is not keyed by device.
+             * list and is not keyed by device. A requested device without an entry here may be
+             * in unreadableDeviceIds instead.
              */
             public String deviceId;
             public String type;
